Many entries in the color palette are meant to be the same color, but each spells out its own literal. Retinting one means hunting down every other field with that number, and missing one leaves two shades of what was a single color on screen. The app's secondary and tertiary colors are exposed to this today. Each shared color should be defined in one place, so that changing it there reaches every field that shares it. All existing field names, getters and current color values must stay exactly as they are, and the comments should describe the new arrangement.

The palette has two ways of saying that two fields are the same color. color5 and color12 are written as copies of color1 and color11, so they follow their source. Most other repeats are written as a second call to ColorKt.Color with the same number typed out again. The comments are candid about it: the one above color9 says that editing color4's literal leaves color9 unchanged, and the one above color12 says that color95, color106 and color133 would not follow an edit to color11.

That is a maintenance trap, not a wrong color. Every field holds the right value at the moment. The trouble starts when somebody retints a color, because the place they change looks authoritative and is not. The only safeguard is a comment listing the other fields, and the reader has to visit each of them by hand.

The red in color6 shows it best. Its literal is 4293930001L, which is ARGB FFF02C11, and color96, color102 and color107 each repeat it. The app's secondary color is built from color96, not from color6. Suppose I change color6 to 4294901760L, pure opaque red. Under the present lines color6 becomes FFFF0000 while color96, color102 and color107 stay at FFF02C11, so the secondary color keeps the old shade. With color96 = color6 and the same for the other two, all four become FFFF0000 from that single change.

The second red behaves the same way. color27 is 4293863971L, or FFEF2A23, and five more fields carry that number: color78, color93, color100, color104 and color132. The tertiary color comes from color93. Today a change to color27 reaches none of the five; once they are copies it reaches all of them. These two reds differ by only one or two units in red and green and by 18 in blue, so a half-finished retint would be easy to overlook.

The remedy is the one the file already uses for color5 and color12: the lowest-numbered field of each group keeps the literal, and every later field in the group is assigned from it. I want this applied to every group and not just the reds, because a half-applied rule is worse than none. If some repeats follow and others do not, the reader is back to checking each case. That comes to 33 fields turning from literals into copies.

I considered introducing separately named constants for the shared values and pointing every member of a group at them. That would mean choosing names such as a brand red or a divider gray, and nothing in these lines tells me what most of the colors are for. It would also add a second vocabulary beside the numbered one. Copying from an existing field needs no new names and leaves the public surface alone.

I also considered collapsing the duplicates by dropping the higher-numbered fields. That is out of the question, since the fields are public and the color definitions elsewhere in the app read several of them directly, color93, color96 and color136 among them. The aliases have to remain, and only where their value comes from should change.

Order matters in a static initializer. Java refuses to compile a simple-name read of a blank static final field before it is definitely assigned, so each copy must sit below its source. Choosing the lowest-numbered member as the source guarantees that, because the block assigns in numeric order. color26 reads color24 two assignments later, color84 reads color80, and color141 reads color94. Nothing has to move, and a mistake here would show up as a compile error and not as a zero color at run time.

The values themselves do not change. ColorKt.Color only converts the number it is given, so calling it twice with 4278229304L yields the same packed long as calling it once and copying the result. color81, color97, color103 and color108 therefore hold exactly what they hold now. The overload in use does not disturb this either: color83 and color15 both pass the int 1711276032, and color131 and color88 both pass the long 2147483648L, so no group mixes the two forms.

Callers do not need to be recompiled because of this. The fields are initialized by a method call, so they are not compile-time constants and their values are not baked into the classes that read them. The getters for color93 and color96 keep their bodies and return the same longs as before.

There is one real cost, which is coupling. Two fields may share a number by coincidence, and afterwards they move together. color136 is the likeliest example: it shares the fully transparent 0 with color2 and serves as the start of the divider gradient. I accept this, because the escape is simple and explicit: a field that needs its own shade gets its own literal back. A deliberate divergence then shows in the code, whereas today an intentional difference and a forgotten update look identical. I want the class comment to state that rule.

The comments have to move with the code, since many of them describe the old arrangement. Those saying that a literal is repeated elsewhere should say which fields copy it, and the warnings above color9, color12 and color27 about edits not carrying over become false and need rewriting. The same goes for the notes at color88 and color136, the documentation on getColor96 and getColor93, and the sentence in the class header about many fields repeating the same literal. Keeping the list of dependents at each source is still useful, because it tells whoever retints a color how far the change will reach.

For a test, equality within each group is worth pinning: color96, color102 and color107 against color6, the five fields against color27, color95, color106 and color133 against color11, and so on. Those assertions already pass today, so they guard the values without proving the new structure. Checking the present literals as well, for instance that color93 still equals ColorKt.Color(4293863971L), would catch a copy taken from the wrong source.

The structural half is harder to express at run time, since a copied long and a recomputed one are indistinguishable. A small check over the source text that no literal is passed to ColorKt.Color twice would cover it, but that is probably more machinery than a palette deserves. I would rely on the stated rule and on review. The mistake most worth looking for there is a field attached to the wrong group, particularly between the two reds, color6 and color27.

@@ -3,7 +3,9 @@
  * initializes. The static block creates INSTANCE and then assigns each colorN, either by passing a
  * 32-bit ARGB literal to ColorKt.Color or by copying an earlier field. Most colors are read
  * straight from the public static fields; seven also have instance getters reached through
- * INSTANCE. Many fields repeat the same literal, so there are fewer distinct colors than fields.
+ * INSTANCE. A color shared by several fields is written as a literal once, in the lowest-numbered
+ * of them, and the others copy that field, so retinting the source retints them all. To let one
+ * field diverge, replace its copy with a literal of its own.
  */
 package app.util;
 
@@ -182,46 +184,45 @@
         color4 = ColorKt.Color(4279308561L);
         // Copy of color1's value; editing color1's literal changes color5 and color63 with it.
         color5 = color1;
-        // Repeated as separate literals in color96, color102 and color107.
+        // Copied by color96, color102 and color107.
         color6 = ColorKt.Color(4293930001L);
-        // Repeated as separate literals in color81, color97, color103 and color108.
+        // Copied by color81, color97, color103 and color108.
         color7 = ColorKt.Color(4278229304L);
-        // Repeated in color110.
+        // Copied by color110.
         color8 = ColorKt.Color(4278209967L);
-        // Same literal as color4 but written out again, so editing color4's literal leaves color9
-        // unchanged; only copies such as color5 follow their source.
-        color9 = ColorKt.Color(4279308561L);
+        // Copy of color4's value, so editing color4's literal changes color9 with it.
+        color9 = color4;
         color10 = ColorKt.Color(4288610304L);
+        // Copied by color12, color95, color106 and color133, which all follow an edit to this
+        // literal.
         color11 = ColorKt.Color(4278190080L);
-        // Copy of color11; color95, color106 and color133 repeat color11's literal separately and
-        // would not follow an edit to it.
         color12 = color11;
-        // Repeated in color113.
+        // Copied by color113.
         color13 = ColorKt.Color(134217728);
         color14 = ColorKt.Color(167772160);
-        // Repeated in color83.
+        // Copied by color83.
         color15 = ColorKt.Color(1711276032);
         color16 = ColorKt.Color(855638016);
         color17 = ColorKt.Color(520093696);
         color18 = ColorKt.Color(436207616);
-        // Repeated in color89.
+        // Copied by color89.
         color19 = ColorKt.Color(1291845632);
         color20 = ColorKt.Color(1493172224);
         color21 = ColorKt.Color(2986344448L);
         color22 = ColorKt.Color(2566914048L);
         color23 = ColorKt.Color(3422552064L);
-        // Repeated in color26, two lines below.
+        // Copied by color26, two lines below.
         color24 = ColorKt.Color(3724541952L);
         color25 = ColorKt.Color(4281085749L);
-        color26 = ColorKt.Color(3724541952L);
-        // This literal recurs separately in color78, color93, color100, color104 and color132;
-        // editing one leaves the other five unchanged.
+        color26 = color24;
+        // Copied by color78, color93, color100, color104 and color132; editing this literal
+        // changes all five with it.
         color27 = ColorKt.Color(4293863971L);
         color28 = ColorKt.Color(4075760163L);
         color29 = ColorKt.Color(3438225955L);
         color30 = ColorKt.Color(4292551202L);
         color31 = ColorKt.Color(4293937989L);
-        // Repeated in color105.
+        // Copied by color105.
         color32 = ColorKt.Color(4280363068L);
         color33 = ColorKt.Color(4282484205L);
         color34 = ColorKt.Color(4280427042L);
@@ -229,24 +230,24 @@
         color36 = ColorKt.Color(4283782485L);
         color37 = ColorKt.Color(4285887861L);
         color38 = ColorKt.Color(4288256409L);
-        // Repeated in color135.
+        // Copied by color135.
         color39 = ColorKt.Color(4290756543L);
         color40 = ColorKt.Color(4286283909L);
         color41 = ColorKt.Color(4294309881L);
-        // Repeated in color49.
+        // Copied by color49.
         color42 = ColorKt.Color(4294111986L);
         color43 = ColorKt.Color(4294638330L);
         color44 = ColorKt.Color(4293059298L);
         color45 = ColorKt.Color(4287137928L);
         color46 = ColorKt.Color(4288124823L);
-        // Repeated in color114 and color116.
+        // Copied by color114 and color116.
         color47 = ColorKt.Color(4284900966L);
         color48 = ColorKt.Color(4293585642L);
-        color49 = ColorKt.Color(4294111986L);
+        color49 = color42;
         color50 = ColorKt.Color(4072652735L);
         color51 = ColorKt.Color(4291611852L);
         color52 = ColorKt.Color(4292730333L);
-        // Repeated in color112.
+        // Copied by color112.
         color53 = ColorKt.Color(4293256677L);
         color54 = ColorKt.Color(4293848814L);
         color55 = ColorKt.Color(4294309365L);
@@ -276,55 +277,55 @@
         color75 = ColorKt.Color(4286004669L);
         color76 = ColorKt.Color(4294144563L);
         color77 = ColorKt.Color(4290580704L);
-        color78 = ColorKt.Color(4293863971L);
+        color78 = color27;
         color79 = ColorKt.Color(4285480328L);
-        // Repeated in color84.
+        // Copied by color84.
         color80 = ColorKt.Color(4286004156L);
-        color81 = ColorKt.Color(4278229304L);
+        color81 = color7;
         color82 = ColorKt.Color(4280587831L);
-        color83 = ColorKt.Color(1711276032);
-        color84 = ColorKt.Color(4286004156L);
+        color83 = color15;
+        color84 = color80;
         color85 = ColorKt.Color(4286394368L);
         color86 = ColorKt.Color(4282534821L);
         color87 = ColorKt.Color(4294196001L);
         // 2147483648L is one above Integer.MAX_VALUE, so it needs the L suffix and the Long
-        // overload; color131 repeats it.
+        // overload; color131 copies the result.
         color88 = ColorKt.Color(2147483648L);
-        color89 = ColorKt.Color(1291845632);
+        color89 = color19;
         color90 = ColorKt.Color(4293807431L);
         color91 = ColorKt.Color(4293142800L);
         color92 = ColorKt.Color(4283069420L);
-        color93 = ColorKt.Color(4293863971L);
-        // Repeated in color141.
+        color93 = color27;
+        // Copied by color141.
         color94 = ColorKt.Color(4293997645L);
-        color95 = ColorKt.Color(4278190080L);
-        color96 = ColorKt.Color(4293930001L);
-        color97 = ColorKt.Color(4278229304L);
-        // Repeated in color109.
+        color95 = color11;
+        color96 = color6;
+        color97 = color7;
+        // Copied by color109.
         color98 = ColorKt.Color(4292449353L);
         color99 = ColorKt.Color(4280892032L);
-        color100 = ColorKt.Color(4293863971L);
+        color100 = color27;
         color101 = ColorKt.Color(4292448876L);
-        color102 = ColorKt.Color(4293930001L);
-        color103 = ColorKt.Color(4278229304L);
-        color104 = ColorKt.Color(4293863971L);
-        color105 = ColorKt.Color(4280363068L);
-        color106 = ColorKt.Color(4278190080L);
-        color107 = ColorKt.Color(4293930001L);
-        color108 = ColorKt.Color(4278229304L);
-        color109 = ColorKt.Color(4292449353L);
-        color110 = ColorKt.Color(4278209967L);
+        color102 = color6;
+        color103 = color7;
+        color104 = color27;
+        color105 = color32;
+        color106 = color11;
+        color107 = color6;
+        color108 = color7;
+        color109 = color98;
+        color110 = color8;
         color111 = ColorKt.Color(4292037990L);
-        color112 = ColorKt.Color(4293256677L);
-        color113 = ColorKt.Color(134217728);
-        color114 = ColorKt.Color(4284900966L);
+        color112 = color53;
+        color113 = color13;
+        color114 = color47;
         color115 = ColorKt.Color(949458839);
-        color116 = ColorKt.Color(4284900966L);
+        color116 = color47;
         color117 = ColorKt.Color(4281970271L);
         color118 = ColorKt.Color(4294421579L);
         color119 = ColorKt.Color(4288037106L);
         color120 = ColorKt.Color(4294192186L);
-        // Repeated in color129.
+        // Copied by color129.
         color121 = ColorKt.Color(4293477435L);
         color122 = ColorKt.Color(4281348144L);
         color123 = ColorKt.Color(4294270559L);
@@ -333,20 +334,20 @@
         color126 = ColorKt.Color(4278820979L);
         color127 = ColorKt.Color(4292100625L);
         color128 = ColorKt.Color(4292401368L);
-        color129 = ColorKt.Color(4293477435L);
+        color129 = color121;
         color130 = ColorKt.Color(4293914607L);
-        color131 = ColorKt.Color(2147483648L);
-        color132 = ColorKt.Color(4293863971L);
-        color133 = ColorKt.Color(4278190080L);
+        color131 = color88;
+        color132 = color27;
+        color133 = color11;
         color134 = ColorKt.Color(4278225202L);
-        color135 = ColorKt.Color(4290756543L);
-        // Same literal as color2; getColor136 returns it.
-        color136 = ColorKt.Color(0);
+        color135 = color39;
+        // Copy of color2, fully transparent; getColor136 returns it.
+        color136 = color2;
         color137 = ColorKt.Color(422926006);
         color138 = ColorKt.Color(4284035252L);
         color139 = ColorKt.Color(4294901760L);
         color140 = ColorKt.Color(4281639235L);
-        color141 = ColorKt.Color(4293997645L);
+        color141 = color94;
         color142 = ColorKt.Color(4294947503L);
         color143 = ColorKt.Color(4294639616L);
         color144 = ColorKt.Color(4284769380L);
@@ -374,15 +375,16 @@
     }
 
     /**
-     * color96 repeats color6's literal, so this returns the same long as color6, color102 and
-     * color107.
+     * color96 is a copy of color6, as are color102 and color107, so this follows any edit to
+     * color6's literal.
      */
     public final long getColor96() {
         return color96;
     }
 
     /**
-     * color93 shares its literal with color27 and four other fields.
+     * color93 is a copy of color27, as are color78, color100, color104 and color132, so this
+     * follows any edit to color27's literal.
      */
     public final long getColor93() {
         return color93;
